A list row counts as selected only when its key equals the single selected value, so a list where several choices are active at once can highlight just one of them. Screens that let a user pick more than one string, item, policy or entry have no way to show the true state.

Let a caller name further keys that are marked as selected alongside the main one, in all five row types. The extra keys are fixed when the row renderer is created, so later changes to the caller's collection have no effect. Existing callers keep today's result unchanged.

Each branch of Manager answers one question before it draws a row: does this row's key match selected? Branch 0 uses the string itself, branches 1 and 3 use the id of the item or entry, and the two ThermalPolicy branches use the policy name. The answer is one boolean, z or equals, and the only thing it is measured against is one String field. So one instance can never mark two rows whose keys differ.

That limit sits in the data this class is given, not in how rows are drawn. Every row already gets its own click lambda built from onSelect and its item, so a caller can let several choices be active in its own state. What it cannot do is pass that state back here. The missing piece is a second source of selected keys that each branch consults.

I keep selected as it is and put a set of additional keys beside it. Replacing the String with a set looks tidier, but selected is a public field and a constructor parameter, so changing its type would break anyone who reads or passes it. A main key plus extras also suits the likely use, where one choice is primary and others are active too. A caller with no primary choice passes null for the main key and puts everything in the set.

The constructor shape needs some care. An overload with four parameters that takes a set where the String stands today would make a literal null in that position ambiguous, and the field comment treats a null selected as a normal case. A five-parameter constructor avoids this, because the argument count alone tells the two apart. The switch value stays last in both, which is what the present comment promises. The four-parameter form delegates with an empty set, so the assignments live in one place.

I copy the incoming set into a HashSet and wrap it as unmodifiable. The copy matters for two reasons. Rows may be drawn at different moments by the same instance, and a caller that mutates its set in between would otherwise get rows that disagree about the selection. The other reason is null keys: some standard immutable sets throw when asked whether they contain null, while a HashSet just answers. The wrapper is there because the field is public like its neighbours, and nobody should be able to change the selection through it.

In each branch the old comparison comes first and the set lookup follows after a short-circuit or. The order is deliberate in branches 1 and 3. Today a null id throws NullPointerException, because equals is called on the id. With the comparison still on the left, that exception is raised exactly as before, even if the set happens to contain null. Moving the lookup to the front could hide a bad item in some cases and not in others.

Take branch 1 with selected "a" and rows whose ids are "a", "b" and "c". At present the expression gives true, false and false, and nothing the caller passes can make the third one true without losing the first. With "c" in the extra set, the first row is true from equals alone, the second is false on both sides, and the third is false from equals but true from the lookup. The rows come out as true, false, true.

Now take selected null and the same three ids. Today every row is false, and the field comment says so outright. With "b" in the extra set, the middle row becomes true and the other two stay false. With the four-parameter constructor the set is empty, the right-hand side is always false, and all three rows stay unselected. The or therefore reduces to the present comparison for every existing caller, whatever the key.

The click lambdas need no attention. The inputsChanged value after the comparison asks the composer about function1 and the row's item, and the selection flag takes no part in it. A row that becomes selected through the set can therefore reuse its stored lambda, just as a row that matches selected can today. The class also does not decide what a click on an already selected row means. onSelect is still captured with the item, and whether that toggles the key is up to the caller.

Some comments become untrue if left alone. The one on selected says a null leaves every row unselected, the one in branch 1 says a null selected simply yields false, and the one in branch 2 describes selection as a match against selected only. The summary at the top of the file also mentions selected alone. I reword those. The comment in the last branch points to the rule of branch 2, so it stays correct as long as both get the same expression, and they do.

There are two smaller edges. A null set makes the HashSet constructor throw NullPointerException, and I leave it that way and state it in the constructor comment, since an empty set already says that there are no extras. A key present both in selected and in the set is harmless, because the or gives true once. In the policy branches getName is called a second time when the first comparison fails. It is probably a plain getter, so I prefer that to another local.

A test should run every branch with a main key, one extra key and one key that is in neither, and check the flag the row receives. It should also build an instance through the four-parameter constructor and confirm that only the main key is marked. Two further checks are worth having: changing the caller's set after construction alters nothing, and a null id in branches 1 and 3 still throws when extras are present. The composer probably needs a fake for this, so reading the stored set directly may be the cheaper way to pin the copy.

@@ -3,14 +3,17 @@
  * The stored switch value picks the item type and the row composable: plain strings,
  * SelectableItem, ThermalPolicy in two styles, or SelectableEntry. Every branch follows the same
  * path: widen the flags from the index, decide whether to run, look up items at that index,
- * compare it against selected, reuse or rebuild a click lambda wrapping onSelect and the item,
- * then hand all of it to the row composable.
+ * compare it against selected and alsoSelected, reuse or rebuild a click lambda wrapping onSelect
+ * and the item, then hand all of it to the row composable.
  */
 package unnamed;
 
 import id.xms.xtrakernelmanager.data.model.ThermalPolicy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListItemLambda implements wf1 {
     /**
@@ -25,23 +28,42 @@
      */
     public final List items;
     /**
-     * Compared with each row's key to mark that row as selected. In branches 1 and 3 a null here
-     * just leaves every row unselected, because equals is called on the item's id and not on this
-     * value.
+     * The main selected key, compared with each row's key to mark that row as selected. In
+     * branches 1 and 3 a null here matches no row, because equals is called on the item's id and
+     * not on this value. Only the keys in alsoSelected can then mark a row.
      */
     public final String selected;
     /**
+     * Further keys whose rows are marked as selected in addition to the one matching selected.
+     * The key is the string itself in branch 0, the item's id in branches 1 and 3, and the policy
+     * name in the two ThermalPolicy branches. Keys that match no row are ignored. This is an
+     * unmodifiable copy and is empty when only one key can be selected.
+     */
+    public final Set<String> alsoSelected;
+    /**
      * Captured into every row's click lambda together with that row's item.
      */
     public final gf1 onSelect;
 
     /**
-     * The switch value is the last argument.
+     * Marks only rows whose key matches str. The switch value is the last argument.
      */
     public ListItemLambda(List list, String str, gf1 function1, int i) {
+        this(list, str, Collections.emptySet(), function1, i);
+    }
+
+    /**
+     * Marks rows whose key matches str or is contained in set. Pass a null str when there is no
+     * main key, and an empty set when there are no further keys; a null set throws
+     * NullPointerException. The switch value is the last argument.
+     */
+    public ListItemLambda(List list, String str, Set<String> set, gf1 function1, int i) {
         this.switching_field = i;
         this.items = list;
         this.selected = str;
+        // Copied so that every row drawn by this instance sees the same keys, even if the caller
+        // changes its set later. A HashSet also accepts a lookup of null, which some sets reject.
+        this.alsoSelected = Collections.unmodifiableSet(new HashSet<>(set));
         this.onSelect = function1;
     }
 
@@ -70,7 +92,10 @@
                     if (composer.Advanced(changed & 1, shouldRun)) {
                         // An index outside items throws IndexOutOfBoundsException here.
                         String str = (String) this.items.get(index);
-                        boolean z = ObjectUtils.Singleton(str, this.selected);
+                        // The string is its own key. alsoSelected is consulted only when the
+                        // string does not match selected.
+                        boolean z = ObjectUtils.Singleton(str, this.selected)
+                                || this.alsoSelected.contains(str);
                         gf1 function1 = this.onSelect;
                         // The non-short-circuit | makes both Intent calls run every time, even
                         // when the first one already returns true.
@@ -122,8 +147,10 @@
                     if (composer.Advanced(changed & 1, shouldRun)) {
                         SelectableItem selectableItem = (SelectableItem) this.items.get(index);
                         // A null selectableItem.id makes equals throw NullPointerException, while
-                        // a null selected simply yields false.
-                        boolean equals = selectableItem.id.equals(this.selected);
+                        // a null selected simply leaves the answer to alsoSelected. The equals
+                        // call stays first so that a null id throws whatever alsoSelected holds.
+                        boolean equals = selectableItem.id.equals(this.selected)
+                                || this.alsoSelected.contains(selectableItem.id);
                         gf1 function1 = this.onSelect;
                         boolean inputsChanged = composer.Intent(function1) | composer.Intent(selectableItem);
                         Object item = composer.Custom();
@@ -149,8 +176,9 @@
                     if (composer.Advanced(changed & 1, shouldRun)) {
                         ThermalPolicy policy = (ThermalPolicy) this.items.get(index);
                         // Selection matches the policy name against selected through
-                        // ObjectUtils.Singleton.
-                        boolean z = ObjectUtils.Singleton(policy.getName(), this.selected);
+                        // ObjectUtils.Singleton, and then looks the name up in alsoSelected.
+                        boolean z = ObjectUtils.Singleton(policy.getName(), this.selected)
+                                || this.alsoSelected.contains(policy.getName());
                         gf1 function1 = this.onSelect;
                         boolean inputsChanged = composer.Intent(function1) | composer.Intent(policy);
                         Object item = composer.Custom();
@@ -178,7 +206,8 @@
                     if (composer.Advanced(changed & 1, shouldRun)) {
                         SelectableEntry entry = (SelectableEntry) this.items.get(index);
                         // entry.id is compared the same way as in branch 1, so a null id throws.
-                        boolean equals = entry.id.equals(this.selected);
+                        boolean equals = entry.id.equals(this.selected)
+                                || this.alsoSelected.contains(entry.id);
                         gf1 function1 = this.onSelect;
                         boolean inputsChanged = composer.Intent(function1) | composer.Intent(entry);
                         Object item = composer.Custom();
@@ -206,7 +235,8 @@
                         // the click lambda's int and in rendering through
                         // PolicyComposables.policyCard.
                         ThermalPolicy policy = (ThermalPolicy) this.items.get(index);
-                        boolean z = ObjectUtils.Singleton(policy.getName(), this.selected);
+                        boolean z = ObjectUtils.Singleton(policy.getName(), this.selected)
+                                || this.alsoSelected.contains(policy.getName());
                         gf1 function1 = this.onSelect;
                         boolean inputsChanged = composer.Intent(function1) | composer.Intent(policy);
                         Object item = composer.Custom();
